Shots and hazards drawn from BSrc.b1 (image codes 40 to 99) keep flying while Game.mapStop is set, even though sprites from Eff.sw and Eff.change freeze. The blinking style 45 also keeps counting down and vanishes during a stop. Some patterns need to freeze with the map as well.

Add a per-object opt-in that makes a BSrc.b1 object hold its position during a map stop, and makes the style 45 blink pause rather than run out. Objects that do not opt in must behave exactly as today, and reusing an instance must not carry the setting over.

Today draw has three image branches. The branch for img 100 and up and the branch for img below 40 both move the object only when Game.mapStop is false. The branch for img 40 to 99 is different. Its comment says it moves even while Game.mapStop is set, and its code calls bs.getAx and bs.getAy every time. The style 45 case inside that branch never moves. It increments times on every call and deactivates once times passes 8, whatever the state of Game.mapStop.

The game code has no way to say "this enemy bullet should stop with the map". Whatever sets Game.mapStop will freeze the pickups and special sprites but not this whole family of shots. A caller could flip isAct off, but that hides the bullet rather than freezing it. A caller could also patch Ax and Ay back after each draw, which is fragile. The always-moving behaviour is presumably intended for most patterns, so I don't want to change the default.

I'll add a boolean field, stopWithMap, which defaults to false, plus a getter and a setter next to isAct(). In the moving part of the 40 to 99 branch, movement runs when either the flag is off or the map is not stopped. With the flag off, that is exactly the current unconditional move. With the flag on, it behaves like the other two branches. I'll extend the comment there so it no longer claims the branch always moves.

For style 45, I'll add an early path when the flag is set and Game.mapStop is true. It draws the current frame, BSrc.b1[(img - 40) + times%2], calls isDT and returns without touching times. The blink therefore holds its frame and resumes counting when the stop ends. Without this, a frozen shot of style 45 would still expire mid-stop, which contradicts the point of the option. I'll update the style 45 comment to mention the pause. isDT still runs in both frozen cases, so a stationary hazard can still hurt a player who moves into it. That matches how the Eff.sw and Eff.change branches behave, since they also call isDT while frozen.

I considered a constructor parameter instead of a setter. The constructor is called from BSrc with seven arguments, and a test helper builds a Bullet reflectively with those same seven. Changing that signature would break both. An extra overload would just duplicate the setter. startAgain has the same seven-argument shape, so I leave its signature alone too. It does need to reset stopWithMap to false, because BSrc keeps pools of 100 Bullets and reuses them. Otherwise a shot that asked to freeze would hand the setting to whatever pattern later reuses that slot. The field is set after construction, so it is false in every freshly built object. The Eff.sw and Eff.change branches and the burst playback do not read the flag.

Example one is a shot with img 43 that is moving right under its BStyle while Game.mapStop is true. Today each draw call replaces Ax with bs.getAx(Ax), so the shot keeps travelling across the stopped screen. With stopWithMap left false, the same happens. With setStopWithMap(true), the shot is drawn from BSrc.b1[3], Ax and Ay stay as they were, and isDT still tests the player box at that spot.

Example two is a style 45 object at times 3 when the stop begins. Today the next call makes times 4 and draws b1[5]. Five more calls pass 8 and it deactivates, possibly before the stop ends. With the flag set, each call during the stop draws b1[5 + 3%2], which is b1[6], and times stays at 3. Once Game.mapStop clears, counting resumes at 4 and it still blinks through to 8 before deactivating on the following call.

A test should build a Bullet the way the existing helper does, with img 41 and lev 41, and set Game.mapStop. It should call draw once with the flag off and assert that Ax or Ay changed, whenever the move style actually moves. Then it should call setStopWithMap(true) and assert that both coordinates hold across several calls. For style 45 it should check that times does not advance while stopped with the flag, and that isAct stays true past nine calls. A last check is that startAgain leaves stopWithMap false.

@@ -59,6 +59,13 @@
 	 * While true, draw only plays the burst frames in eff and neither moves nor tests collision.
 	 */
 	boolean isEff = false;  
+
+	/**
+	 * When true, an object drawn from BSrc.b1 (img 40 to 99) holds its position while
+	 * Game.mapStop is set, and the img 45 blink pauses instead of counting down. Off by default;
+	 * startAgain clears it.
+	 */
+	boolean stopWithMap = false;
 
 	public Bullet(int Ax,int Ay,int level,int img,int mstyle,int rectX,int rectY) {
 		try{
@@ -112,8 +119,14 @@
 
 		if(img >= 40){
 			// Style 45 stays in place and blinks for 8 calls, times 1 to 8 alternating b1[6] and
-			// b1[5], then deactivates on the ninth.
+			// b1[5], then deactivates on the ninth. With stopWithMap set, calls made while
+			// Game.mapStop is set keep the current frame and do not advance times.
 			if(img == 45) {
+				if(stopWithMap && Game.mapStop){
+					g.drawImage(BSrc.b1[(img - 40) + times%2],Ax,Ay,Graphics.TOP|Graphics.LEFT);
+					isDT();
+					return;
+				}
 				if(++times <= 8){
 
 					g.drawImage(BSrc.b1[(img - 40) + times%2],Ax,Ay,Graphics.TOP|Graphics.LEFT);
@@ -127,10 +140,13 @@
 				return;
 			}
 
-			 // Unlike the other branches, this one moves even while Game.mapStop is set.
+			 // Unlike the other branches, this one moves even while Game.mapStop is set, unless
+			 // stopWithMap is true.
 			 g.drawImage(BSrc.b1[img - 40],Ax,Ay,Graphics.TOP|Graphics.LEFT);
-			 Ax = bs.getAx(Ax);
-			 Ay = bs.getAy(Ay);
+			 if(!stopWithMap || !Game.mapStop){
+				 Ax = bs.getAx(Ax);
+				 Ay = bs.getAy(Ay);
+			 }
 			 isDT();
 			 return;
 		 }
@@ -161,6 +177,14 @@
 			
 	public boolean isAct(){
 		return isAct;
+	}
+	
+	public void setStopWithMap(boolean stop){
+		stopWithMap = stop;
+	}
+	
+	public boolean isStopWithMap(){
+		return stopWithMap;
 	}
 	
 	/**
@@ -177,6 +201,7 @@
 		this.rectY = rectY;
 		times = 0;
 		isAct = true;
+		stopWithMap = false;
 		bs.set(Ax,Ay,moveStyle);
 	}
 
